Code that builds an event through the fluent builder cannot limit how often that event goes out. A list row that records an expose each time it is bound sends the same one again on every rebind, which inflates the counts and, for events reported at once, probably costs extra requests. A caller should be able to state, per built event, a minimum time between repeats. Repeats of the same type, id and extras inside that time are dropped silently; a different station or event is unaffected. Events that do not ask for this must behave as they do today.

Once its checks pass, the builder's track method stamps the event with the builder's time, extras and report-now flag and hands it on. Nothing there compares the event with one sent a moment earlier, so two identical chains produce two events however close together they run. The builder can say when an event happened and whether it is urgent, but it cannot say that a repeat is worthless.

This matters because of how the builder is used. The road book adapter builds an expose and a click for 010158 with a stationId extra and asks for both to be reported at once. An expose built from an adapter is probably tied to binding a row, and rows are rebound whenever the user scrolls back and forth. A caller could keep its own timestamps, but every screen would then repeat the same bookkeeping, and an adapter that is recreated would forget what it had already sent.

I considered using the event filter instead, since it already has the power to reject events. It is a single slot for the whole process, though, and the filter in use today is installed from the global configuration observer. Limiting repeats there would mix two concerns and would need the filter to know which events want a limit and for how long. The person writing the chain knows that, so the option belongs on the builder as minInterval, in milliseconds, with zero as the default meaning no limit.

The main decision is what counts as the same event. Type and id alone are not enough: with 010158, exposing station A would swallow the expose of station B straight after it, which loses real data. So the key is the type, the id and the extras together. Time is left out because it defaults to the moment the builder is created and would make nearly every key unique. The report-now flag is left out because it affects delivery, not what happened.

The key holds a copy of the extras instead of the builder's own map. A builder can be kept and given another extra after tracking, and changing a map that sits inside a hash key would leave an entry that can no longer be found. The copy also lets a builder with no extras match one that was given an empty map. Values inside the extras are compared with their own equals, so strings and numbers work as expected, while a custom object without equals matches only itself.

The memory of recent events has to live in the tracker instance, because builders are normally thrown away after one use. I store a deadline per key and sweep out expired ones at each check, so the map does not grow with every station a user has ever seen. The check and the recording happen in one synchronized method, so two threads sending the same event together cannot both get through.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock, which could stretch or cut short an interval, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The event's own time is unsuitable as well, since a caller may set it to anything. The sum is capped so that a caller passing Long.MAX_VALUE to mean once per process gets that, not an overflow into a deadline already in the past.

Take an expose of 010158 with stationId A, tracked when the clock reads 1000 and again at 1200. Under the present lines both reach Tracker.track. With minInterval(5000) on the chain, the first records a deadline of 6000 and goes on, and the second finds that deadline still running and returns. An expose for station B at 1200 has a different key and goes through. At 6000 the entry for A counts as expired, so the next expose of A is sent and starts a new interval.

A dropped repeat does not push the deadline back, so a row that is rebound constantly still reports once per interval instead of going silent. The check comes after the type is known to be valid, so a malformed event never occupies a key. One limit remains: the key is taken before Tracker.track runs its own switch and filter checks, so an event rejected there still holds its interval. I accept that, because the rejected event would probably be rejected again within the same few seconds.

Tests should pin down that a repeat inside the interval is dropped, that one exactly at the deadline passes, and that differing extras, ids or types do not block one another. They should also cover a builder reused with a changed extra, a very large interval, and the default: two identical chains without minInterval still both reach Tracker.track, and neither reads nor records a deadline.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrilin.library.easylog.EasyLog;
@@ -31,7 +32,10 @@
 import com.evrilin.library.tracker.strategy.RealtimeStrategy;
 import com.evrilin.library.tracker.strategy.ScheduleStrategy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +58,11 @@
     private RealtimeStrategy mRealtimeStrategy;
     private ScheduleStrategy mScheduleStrategy;
     private volatile EventFilter mEventFilter;
+    /**
+     * End of the running interval for each event tracked with Builder.minInterval, on the
+     * elapsedRealtime clock.
+     */
+    private final Map<List<Object>, Long> mIntervalDeadlines = new HashMap<>();
     private final LifecycleListenerAdapter LIFECYCLE = new LifecycleListenerAdapter() {
 
         @Override
@@ -127,6 +136,27 @@
         return mEventFilter != null && mEventFilter.filter(event);
     }
 
+    /**
+     * Answers true while an earlier event with the same key still holds its interval. Otherwise
+     * the key is held from now on for the given interval, and the answer is false.
+     */
+    private synchronized boolean withinInterval(List<Object> key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired keys are swept on every check, so only running intervals are kept.
+        Iterator<Long> deadlines = mIntervalDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        if (mIntervalDeadlines.containsKey(key)) {
+            return true;
+        }
+        // Capped so that a huge interval does not overflow into the past.
+        mIntervalDeadlines.put(key, now + Math.min(interval, Long.MAX_VALUE - now));
+        return false;
+    }
+
     public static String getChannel() {
         String channel = sTracker.mConfig.channel();
         return channel == null ? "" : channel;
@@ -222,6 +252,7 @@
         private String mTime;
         private HashMap<String, Object> mExtra;
         private boolean mReportNow;
+        private long mMinInterval;
 
         public Builder(String eventId) {
             mEventId = eventId;
@@ -266,6 +297,24 @@
         public Builder reportNow(boolean reportNow) {
             mReportNow = reportNow;
             return this;
+        }
+
+        /**
+         * Drops this event if one with the same type, id and extras was tracked with a minimum
+         * interval that is still running. Zero, the default, or less means no limit.
+         */
+        public Builder minInterval(long millis) {
+            mMinInterval = millis;
+            return this;
+        }
+
+        private List<Object> intervalKey() {
+            // Copied, so extras added to this builder later do not change a stored key.
+            HashMap<String, Object> extra = new HashMap<>();
+            if (mExtra != null) {
+                extra.putAll(mExtra);
+            }
+            return Arrays.<Object>asList(mType, mEventId, extra);
         }
 
         public void track() {
@@ -291,6 +340,10 @@
                     Tracker.getLogger().e("未知事件类型：" + mType);
                     return;
                 }
+                // Only valid events get here, so a malformed one never holds an interval.
+                if (mMinInterval > 0 && sTracker.withinInterval(intervalKey(), mMinInterval)) {
+                    return;
+                }
                 // The built event carries the builder's time, extras and report-now flag, then
                 // passes through the same switch and filter checks as any other event.
                 event.time(mTime)
